On the friend push settings screen, taps can overlap with requests still in progress, and the screen handles this badly. Tapping the same contact twice sends two opposite requests, and each one restores its own idea of the old state if it fails. The progress bar disappears as soon as any one request finishes, even while others are still running. The initial settings fetch can also overwrite a contact whose change is still being sent. Ignore repeat taps on a contact until its change completes. Keep the spinner up until all requests finish. Leave in-flight contacts alone when the fetched settings arrive.

Right now the screen starts two kinds of network call. fetchPushSettings posts act 9 once from onCreate. togglePush posts act 8 each time a row is tapped. Each call looks up the progress bar, makes it visible, and hides it again in its own onFinish. Neither call knows about the other, and togglePush does not know about earlier calls to itself.

The weakest spot is togglePush when the same row is tapped twice quickly. Take contact 5 with enable_push true. The first tap records oldPush true, flips the flag to false and sends val 0. The second tap comes before the reply. It records oldPush false, which is the optimistic value, flips back to true and sends val 1. If the first request then fails, its onFailure sets the flag back to true. If the second later succeeds with val 1, that agrees by luck. With a different order of replies, a failure of the second request restores false even though the server may hold 1. The flag on screen ends up depending on which reply arrives last, not on what the server stored.

The progress bar has a related problem. Both methods hide it unconditionally in onFinish. Suppose the fetch is still running and the user taps a row. If the act 8 reply comes back first, its onFinish hides the spinner while the fetch is still loading, and the screen looks settled when it is not. The same thing happens with two toggles on different contacts.

The third overlap is between the fetch and a pending toggle. The success handler clears enable_push on every cached contact and sets it again for each id in the response. If the user has just turned contact 5 off and the act 9 reply was built before that, the handler sets contact 5 back to true while the val 0 request is still out. The toggle's own reply corrects it later, so the row flickers back and forth. If the toggle then fails, it restores oldPush, which is still the value from tap time.

I want three behaviours. A contact with a change in flight ignores further taps. The spinner stays up while any request started here is unfinished. The fetch result does not touch a contact that has a change in flight. All three rest on knowing what is currently in flight, so I track that in two small pieces of state on the activity.

The first piece is a HashSet of Integer user ids for contacts whose act 8 request has not finished. I key it by user_id and not by the UserContact object. I do not know how UserContact defines equality, and the fetch handler already matches contacts by user_id. togglePush reads the contact and its id first. If the id is in the set, it returns without flipping anything. Otherwise it adds the id and goes on as before. The id comes out of the set in the act 8 onFinish, which the client probably calls after either onSuccess or onFailure. The current code already relies on that to hide the spinner, so removing the id there covers success, ret 2, other ret values, parse errors and network failures in one spot. onSuccess runs updateAdapter before onFinish runs, and both run on the main thread. So no fetch result can slip in between the final flag being set and the id leaving the set.

The second piece is a counter of active requests, with two helpers, showProgress and hideProgress. showProgress increments the counter and makes the bar visible. hideProgress decrements it, never below zero, and hides the bar only when the count reaches zero. Both look the bar up with findViewById each time and still check for null, as the current code does. The two methods then lose their final ProgressBar locals. The callbacks call hideProgress in place of the inline visibility code. I considered tracking only a single "fetch in progress" boolean, but two toggles on different contacts also overlap. A count handles every combination the same way.

In the fetch success handler, both loops skip pending contacts. The clearing loop continues past any contact whose user_id is in the set, so it keeps its optimistic value. The setting loop still stops at the first contact with a matching id, as before. It only sets enable_push true when that id is not pending. The break stays outside that condition, so "only the first match" still holds. Contacts that are not pending behave exactly as today. With no toggles in flight, which is the normal case right after onCreate, the result is unchanged. Ids 5 and 9 leave just contacts 5 and 9 enabled.

Here is one example under the new code. Contact 5 is enabled and the fetch is still loading. The user taps contact 5. The counter goes from 1 to 2, id 5 enters the set, the flag becomes false and val 0 is sent. A second quick tap on contact 5 returns at once, so no second request goes out and the counter stays at 2. Then the act 9 reply arrives with ids 5 and 9. Contact 9 is cleared and set true. Contact 5 is skipped by both loops and stays false. The fetch's onFinish drops the counter to 1, so the spinner stays visible. Finally the act 8 reply sets contact 5 from the server's val, and its onFinish removes id 5 and drops the counter to 0, which hides the spinner. Under the current code, the same taps would send two requests. Contact 5 would flip to true when the fetch result arrived, and the spinner would vanish at the first onFinish.

One limit remains. If a toggle fails after the fetch has arrived, it restores oldPush, which is the value at tap time and not what act 9 reported. Fixing that would mean storing the fetched value for pending contacts, which is more machinery than this needs. The tap-time value is what the user saw before acting, so restoring it is reasonable.

Nothing visible to other code changes. togglePush keeps its public signature because it implements ContactPushListener, and the adapter may call it directly from a switch in the row. The params, the act numbers, the url and the ret handling stay the same. refreshContacts and updateAdapter are not touched. The header comment describes the fetch as clearing every cached contact, which will no longer be true for pending ones, so I update it along with the inline comments in the two fetch loops. The file needs java.util.HashSet imported.

A test should check four things. First, two calls to togglePush on the same position before any reply start only one request and flip the flag once. Second, the id is released after both success and failure, so a later tap works again. Third, a fetch reply that lists a pending contact leaves that contact's flag alone, while other contacts are still cleared and set. Fourth, the progress bar stays visible until the last of several overlapping requests finishes, and the counter never goes negative.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's contacts, each with a push toggle. On creation the list first shows the cached
  * flags while an act 9 request fetches which contacts allow push. On success every cached contact
- * is cleared and each returned id is set again before the list redraws. Tapping a row calls
- * togglePush, which flips the flag, posts act 8, and then keeps the server's value or restores the
- * old one. The contacts list holds the same UserContact objects as the cached contact list, so
- * flag changes show in both.
+ * is cleared and each returned id is set again before the list redraws, except contacts whose own
+ * change is still being sent. Tapping a row calls togglePush, which flips the flag, posts act 8,
+ * and then keeps the server's value or restores the old one. Taps on a contact are ignored while
+ * its change is being sent, and the progress bar stays visible until every request has finished.
+ * The contacts list holds the same UserContact objects as the cached contact list, so flag changes
+ * show in both.
  */
 package com.valsania.englishradio.view.Settings;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import adapter.ContactAdapter;
 import adapter.ContactPushListener;
@@ -45,10 +48,37 @@
 	protected ContactAdapter adapter;
 	
 
-	private void fetchPushSettings() {
-		final ProgressBar pb = (ProgressBar) findViewById(R.id.sharing_progress);
+	/**
+	 * User ids of contacts whose act 8 request has not finished yet. A second tap on such a
+	 * contact is ignored, and the act 9 result leaves its flag alone.
+	 */
+	private final HashSet<Integer> pendingToggles = new HashSet<>();
+
+	/**
+	 * Number of requests started here that have not finished yet. The progress bar is hidden only
+	 * when this drops back to zero.
+	 */
+	private int activeRequests = 0;
+
+	private void showProgress() {
+		activeRequests++;
+		ProgressBar pb = (ProgressBar) findViewById(R.id.sharing_progress);
 		if (pb != null)
 			pb.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if (activeRequests > 0)
+			activeRequests--;
+		if (activeRequests > 0)
+			return;
+		ProgressBar pb = (ProgressBar) findViewById(R.id.sharing_progress);
+		if (pb != null)
+			pb.setVisibility(View.INVISIBLE);
+	}
+
+	private void fetchPushSettings() {
+		showProgress();
 
 		String url = ERApplication.getServerManager().getBaseUrl() + "/"
 				+ ApiConfig.apiPath + "/act_friendreq.php";
@@ -67,8 +97,7 @@
 
 					@Override
 					public void onFinish() {
-						if (pb != null)
-							pb.setVisibility(View.INVISIBLE);
+						hideProgress();
 					}
 
 					@Override
@@ -83,8 +112,11 @@
 										.getUserAppData();
 
 								// Clearing every flag first means any contact missing from the
-								// response ends up disabled.
+								// response ends up disabled. Contacts with a change still being
+								// sent keep their current flag; that request's reply decides it.
 								for (UserContact c : ud.userContactData.contact_list) {
+									if (pendingToggles.contains(c.data.user_id))
+										continue;
 									c.enable_push = false;
 								}
 
@@ -92,8 +124,9 @@
 								JSONArray arr = jObj.getJSONArray("a");
 
 								// Each entry's a field is a user id, and only the first contact
-								// with that id is enabled. For example, ids 5 and 9 in the
-								// response leave just contacts 5 and 9 enabled.
+								// with that id is enabled, unless its own change is still being
+								// sent. For example, ids 5 and 9 in the response leave just
+								// contacts 5 and 9 enabled when no change is pending.
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject objPersonal = arr
 											.getJSONObject(i);
@@ -102,7 +135,8 @@
 
 									for (UserContact c : ud.userContactData.contact_list) {
 										if (c.data.user_id == uid) {
-											c.enable_push = true;
+											if (!pendingToggles.contains(uid))
+												c.enable_push = true;
 											break;
 										}
 									}
@@ -153,11 +187,16 @@
 
 	@Override
 	public void togglePush(int pos) {
-		final ProgressBar pb = (ProgressBar) findViewById(R.id.sharing_progress);
-		if (pb != null)
-			pb.setVisibility(View.VISIBLE);
-
 		final UserContact c = (UserContact) contacts.get(pos);
+		final int uid = c.data.user_id;
+
+		// A change for this contact is already on its way; another request now would capture the
+		// optimistic flag as oldPush and could restore the wrong state on failure.
+		if (pendingToggles.contains(uid))
+			return;
+		pendingToggles.add(uid);
+
+		showProgress();
 
 		final boolean oldPush = c.enable_push;
 		// Flipped before the request so val carries the new state, and oldPush keeps the previous
@@ -187,8 +226,8 @@
 
 					@Override
 					public void onFinish() {
-						if (pb != null)
-							pb.setVisibility(View.INVISIBLE);
+						pendingToggles.remove(uid);
+						hideProgress();
 					}
 
 					@Override
